A tab's tag, such as "NEW", stays beside the title for as long as the tab's data is in place, even after the user has opened that tab. At that point it announces nothing and only competes with the tabs still worth noticing. Whoever builds the tab data should be able to ask that a tag be shown only until its tab is first selected, and then stay away when the user moves to another tab, until the tab is given data again. Tabs that do not ask for this must look and behave exactly as they do now.

The tag's visibility is decided in exactly one place, `setData`: it is GONE when the tag text is null or empty and VISIBLE otherwise. `setTabSelected`, the method that runs when the highlight moves, sets the view's selected state and the title colour and never touches `tagView`. So a tag that is up when the data goes in stays up through every later selection. For a permanent label that is right, but for a "NEW" marker it is wrong, because its message is spent once the tab has been opened.

A caller has no neat way round this. `TabItemData` is immutable, so dropping the tag means building a second value with a null tag and the right selection flag, then pushing the whole of it through `setData` at the moment of the tap. The bar creates the item views itself from a list of data and keeps them in a private list, so a screen that only supplies data probably has no handle on the individual cell anyway. The cell already knows both facts that matter, its tag and the moment it becomes selected, so the behaviour belongs here.

I want it as a choice carried by the data rather than as a new rule for all tags. Hiding every tag on selection would be shorter, but it would change tabs whose tag is meant to stay, and the view cannot tell the two kinds apart from the text. A public method to clear the tag is the other candidate; it would leave each owner of a cell to remember to call it, and the tab bar would need changing too. A boolean in `TabItemData` reaches the cell along the path the data already takes.

The five-argument constructor has to survive, since the date picking activity builds its two tabs with it, the second one carrying a tag. I keep that signature and let it delegate to a six-argument one with the option off. Existing calls then compile as they stand and their tags remain after selection. The new value goes last, next to `selected`, with a doc comment, because two adjacent booleans are easy to swap.

In the view I store the option in a field, since `setTabSelected` receives only the new state. The order inside `setData` matters: visibility is worked out from the text first, then the option is stored, then `setTabSelected` applies the starting selection. Were the option stored after that last call, a view being given fresh data would act on the previous tab's choice.

Take a tab built as ("Return", "NEW", 0, 1, false). Today `setData` makes the tag VISIBLE, `setTabSelected(true)` leaves it VISIBLE, and so does a later `setTabSelected(false)`. With the option on, the tag is VISIBLE after `setData`, GONE after `setTabSelected(true)`, and still GONE after `setTabSelected(false)`, because nothing on the deselecting path shows it. GONE rather than INVISIBLE matches how an empty tag is treated and lets the title centre alone.

Two edge cases deserve a decision. A tab that starts selected with the option on never shows its tag: `setData` makes it VISIBLE and hides it again within the same call, which is consistent, as the user is already on that tab. And calling `setData` again brings the tag back if the data still holds one and the tab is not selected. The cell has no memory of having been opened beyond its current data, so remembering across screens that a tab was opened stays with whoever builds the data. I state this in the comments so that nobody takes it for persistence.

The file's opening comment says `setTabSelected` changes the highlight alone, which stops being true, so it needs rewording. Tests should pin the three-step sequence above with the option on and with it off through the old constructor, the tab that starts selected, and a view that first gets data with the option and then data without it, whose tag must survive selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal tab cell from a title text and a small coloured tag text, filled from a
  * TabItemData value. setData copies the title, optional icon and tag into the views and applies
- * the data's starting selection; setTabSelected can later change the highlight alone, as
- * FlightTabLayout does when another tab is tapped.
+ * the data's starting selection; setTabSelected can later change the highlight without new data,
+ * as FlightTabLayout does when another tab is tapped. It leaves the tag alone unless the data asked
+ * for a tag that lasts only until the tab is opened.
  */
 package com.zt.flight.common.widget;
 
@@ -30,13 +31,25 @@
         private final int iconRes;
         private final int index;
         private final boolean selected;
+        private final boolean tagUntilOpened;
 
+        /** A tab whose tag, if any, stays whether or not the tab has been selected. */
         public TabItemData(String title, String tag, int iconRes, int index, boolean selected) {
+            this(title, tag, iconRes, index, selected, false);
+        }
+
+        /**
+         * As above, but tagUntilOpened chooses whether the tag goes away once the tab is first
+         * selected. A tab that also starts selected then never shows its tag.
+         */
+        public TabItemData(String title, String tag, int iconRes, int index, boolean selected,
+                boolean tagUntilOpened) {
             this.title = title;
             this.tag = tag;
             this.iconRes = iconRes;
             this.index = index;
             this.selected = selected;
+            this.tagUntilOpened = tagUntilOpened;
         }
 
         public String getTitle() {
@@ -58,10 +71,16 @@
         public boolean isSelected() {
             return selected;
         }
+
+        public boolean isTagUntilOpened() {
+            return tagUntilOpened;
+        }
     }
 
     private final TextView titleView;
     private final TextView tagView;
+    // Taken from the current data, as setTabSelected is told only the new state.
+    private boolean tagUntilOpened;
 
     public FlightHomeTabItemView(Context context) {
         this(context, null);
@@ -91,13 +110,20 @@
         tagView.setText(data.getTag());
         // A null or empty tag takes the tag out of the layout (GONE), so the title centres alone.
         tagView.setVisibility(TextUtils.isEmpty(data.getTag()) ? GONE : VISIBLE);
+        // Must be stored before the starting selection is applied, which may hide the tag again.
+        tagUntilOpened = data.isTagUntilOpened();
         setTabSelected(data.isSelected());
     }
 
+    /** Changes the highlight, and on selection drops a tag that was to last only until then. */
     public void setTabSelected(boolean selected) {
         // Sets the view's own selected state, which selector backgrounds react to, besides the
         // title colour.
         setSelected(selected);
         titleView.setTextColor(selected ? Color.parseColor("#1A7FE0") : Color.parseColor("#333333"));
+        if (selected && tagUntilOpened) {
+            // Deselecting does not show the tag again; only another setData can.
+            tagView.setVisibility(GONE);
+        }
     }
 }
